The antivirus entry screen always waits for the user to tap the scan button, even when the caller already knows the user wants a scan, for example when arriving from a reminder or a shortcut. There is also no ready way to build the screen with a source, because the only factory takes no arguments. Callers should be able to ask for the screen to start the scan by itself and pass a source in the same step. Today's behaviour must stay the default. The automatic start must happen at most once per screen, and never when the clean result page is shown instead.

Right now `initViews` reads only one value from the arguments, the `"source"` string. It then fills the adapter from the shared app list and sets the count label. If the list is non-null and empty, it calls `showCleanComplete`. It wires the scan button and ends with `reportScanResult`. The only way into the scan fragment is the button's click listener. That listener checks `ClickThrottle.allowClick()`, swaps in `AntiVirusScanFragment.newInstance(null)` when `SystemInfo.经` returns true for the activity, and tracks `event_antivirus_scan_click`. So every entry into this screen costs an extra tap, even when the caller plainly wants a scan. The factory `newInstance()` sets no arguments either, so `source` stays `""` unless some caller builds the bundle by hand.

The feature has two parts: an opt-in argument that starts the scan without a tap, and a factory that takes both values. I will keep the existing no-argument `newInstance()` exactly as it is. `AntiVirusFragment` loads the entry screen with `AntiVirusEntryFragment.newInstance()`, and that path must keep showing the list and waiting for a tap. I will add an overload `newInstance(String source, boolean autoScan)` that puts both values into a bundle. It maps a null source to `""`, matching the default `initViews` already uses. The key strings become public constants, and the existing `"source"` lookup switches to the constant with the same value, so bundles that callers build by hand keep working.

I first need to decide how the scan gets started. The tempting shortcut is to call the click listener's body straight from `initViews`. Two things argue against that. First, the body sits inside an anonymous `OnClickListener`, behind the throttle and next to the click event. An automatic start is not a click, so it should neither count against `ClickThrottle` nor send `event_antivirus_scan_click`. Second, `initViews` runs inside `onCreateView`. Swapping in another fragment before this view has even been returned is a fragment transaction started in the middle of creating this one. So I will pull the swap itself, meaning the `SystemInfo.经` check and the `loadFragment` call, into a small `startScan` method. The button calls it between the throttle and the tracker, so the click path behaves exactly as before. The automatic path calls the same method.

The automatic path will not call `startScan` directly from `initViews`. It posts a `Runnable` on `rootView` and calls `startScan` inside it only when `isAdded()` is still true. Posting pushes the transaction past view creation. The `isAdded()` guard covers the case where the fragment is detached, or the activity finishes, before the runnable runs.

The empty-list case needs care. When the list is non-null and empty, `showCleanComplete` launches the result page and may finish the activity. Starting a scan on top of that would be wrong, so the automatic start must not fire. I will copy the existing condition exactly: the auto start is skipped when `items != null && items.size() == 0`. A null list is a different matter. The present code treats it as a count of zero but does not show the finished page, so that screen stays up and is still waiting for the user. Starting the scan there is consistent with what a tap would do, and I will allow it.

Next, the screen must start the scan at most once. `onCreateView` can run more than once for the same fragment instance. If `loadFragment` keeps the entry screen on the back stack, which is probably the case, then pressing back from the scan screen rebuilds this view. Without a guard it would immediately jump forward again and trap the user. I will keep an `autoScanDone` field that is set just before posting. Fields survive a view rebuild on the same instance, so that covers the back-stack return.

Fields do not survive the activity being recreated after a configuration change or after the process is killed, but the arguments do. So a recreated fragment would see `autoScan` true again with a fresh `autoScanDone` of false. To cover that, I will save `autoScanDone` in `onSaveInstanceState`. `onCreateView` restores it from `savedInstanceState` before `initViews` runs. The state key is a private constant because nothing outside needs it.

The `autoScan` flag itself comes from the arguments in the same block that reads `source`. It defaults to false, so a missing bundle or a bundle without the key behaves as today. I considered writing the flag back into the arguments after use, instead of keeping a separate saved-state flag. But mutating the arguments is surprising, and the arguments may be shared with whoever built them. A saved-state flag is the more ordinary approach.

`reportScanResult` stays where it is and still runs at the end of the synchronous part of `initViews`. The scheduling of the automatic start comes after it. The result event therefore goes out under the same conditions as before, whether or not an auto scan follows. Because the scan starts later, from the posted runnable, the order of events seen by the tracker is unchanged for the existing paths.

Here is a concrete case. The shared list holds three apps and the caller uses `newInstance("push", true)`. Today that factory does not exist; the closest option is a hand-built bundle with `"source"`, which shows the label 3 and waits for a tap. With the new lines, the label still reads 3, the list still shows three icons, and the result event goes out if the selected list has a value. Right after layout the posted runnable calls `startScan`, which swaps in the scan fragment if `SystemInfo.经` allows it, and no click event is tracked. If the user presses back, the view is rebuilt, `autoScanDone` is already true, and the screen stays put.

A second case: the shared list is empty but not null, and the caller again asks for an auto scan. Both before and after the change, `showCleanComplete` launches the result page with `source`, stores the time and count, and may finish the activity. With the new lines the auto-start condition fails, nothing is posted, and `autoScanDone` stays false, which does no harm because the activity is leaving.

The comments need updating. The header comment's description of how a scan can start gains the automatic path. Its final sentence, which says `initViews` ends with the result event, is no longer accurate because the scheduling now follows. The comment about the cast and the click event moves, in split form: the cast note goes to `startScan`, and the click listener keeps the note that only taps are tracked. I also need to state on the new factory that the automatic start bypasses the throttle and sends no click event, so callers are not surprised by the analytics.

A test should pin down several things. `newInstance()` produces no auto start and an empty source. `newInstance(null, true)` yields a source of `""` and an automatic swap to the scan fragment when the list is non-empty or null. A non-null empty list never triggers a scan even with the flag set. A second `onCreateView` on the same instance does not start the scan again, and neither does a restore whose saved state carries the done flag. The button path should still respect `ClickThrottle` and still track `event_antivirus_scan_click`, while the automatic path tracks nothing of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared app list as threat icons with their count, and lets the user start a scan by
- * swapping in the scan fragment. When the shared list is empty and not null, it opens the result
- * page at once, stores the time and virus count in preferences, and may close the activity.
- * initViews ends by sending a scan result event when the view model's selected list has a value.
+ * swapping in the scan fragment. Callers may also ask for the scan to start on its own through the
+ * "auto_scan" argument; this happens at most once per screen and never on the clean result path.
+ * When the shared list is empty and not null, it opens the result page at once, stores the time
+ * and virus count in preferences, and may close the activity. initViews sends a scan result event
+ * when the view model's selected list has a value.
  */
 package antivirus.ui;
 
@@ -38,10 +40,32 @@
 
     public ThreatAppAdapter adapter = null;
 
+    /** Argument key for the source passed on to the result page. */
+    public static final String ARG_SOURCE = "source";
+
+    /** Argument key asking the screen to start the scan without waiting for a tap. */
+    public static final String ARG_AUTO_SCAN = "auto_scan";
+
+    private static final String STATE_AUTO_SCAN_DONE = "state_auto_scan_done";
+
     public static AntiVirusEntryFragment newInstance() {
         return new AntiVirusEntryFragment();
     }
 
+    /**
+     * Builds the screen with a source and, when autoScan is true, starts the scan right after the
+     * view is laid out. The automatic start skips the click throttle and sends no click event. A
+     * null source is stored as an empty string.
+     */
+    public static AntiVirusEntryFragment newInstance(String source, boolean autoScan) {
+        AntiVirusEntryFragment fragment = new AntiVirusEntryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SOURCE, source == null ? "" : source);
+        bundle.putBoolean(ARG_AUTO_SCAN, autoScan);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public View rootView;
 
     /**
@@ -55,6 +79,18 @@
      * when there are no arguments.
      */
     public String source = "";
+
+    /**
+     * Filled from the "auto_scan" argument in initViews; false when there are no arguments or the
+     * key is missing.
+     */
+    public boolean autoScan = false;
+
+    /**
+     * Set once the automatic start has been scheduled, kept across view rebuilds and saved state,
+     * so returning to this screen does not start the scan again.
+     */
+    public boolean autoScanDone = false;
 
     public AntiVirusEntryFragment() {
         viewModel = AntiVirusDataHolder.getInstance().getViewModel();
@@ -67,16 +103,26 @@
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState
     ) {
+        if (savedInstanceState != null) {
+            autoScanDone = savedInstanceState.getBoolean(STATE_AUTO_SCAN_DONE, false);
+        }
         rootView = inflater.inflate(com.obtarel.server.ctsshift.R.layout.item_antivirus_entry,container,false);
         initViews();
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SCAN_DONE, autoScanDone);
+    }
+
     public void initViews() {
 
         if (getArguments() != null) {
             Bundle bundle = getArguments();
-            source = bundle.getString("source", "");
+            source = bundle.getString(ARG_SOURCE, "");
+            autoScan = bundle.getBoolean(ARG_AUTO_SCAN, false);
         }
 
         List<AppScanner.ScannedApp> items = AntiVirusDataHolder.getInstance().getApps();
@@ -107,16 +153,29 @@
                 // Rapid repeated taps are dropped as ClickThrottle decides; a dropped tap also
                 // sends no event.
                 if (!ClickThrottle.allowClick()) return;
-                // The cast to AntiVirusActivity only runs when SystemInfo.经 returns true for the
-                // activity; the click event is tracked either way.
-                if(SystemInfo.经(getActivity())) {
-                    ((AntiVirusActivity)getActivity()).loadFragment(AntiVirusScanFragment.newInstance(null));
-                }
+                startScan();
+                // Only taps are tracked here; the click event is sent whether or not the scan
+                // fragment was swapped in.
                 EventTracker.getInstance(AppInitializer.app).track("event_antivirus_scan_click");
             }
         });
         // report
         reportScanResult();
+
+        // The automatic start is skipped on the clean path above (empty, non-null list), where the
+        // result page is already launching. It is posted so the fragment swap does not happen
+        // while this view is still being created.
+        if (autoScan && !autoScanDone && (items == null || !items.isEmpty())) {
+            autoScanDone = true;
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        startScan();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -147,6 +206,18 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("source", threatAppSize > 0 ? "need" : "clean");
             EventTracker.getInstance(AppInitializer.app).track("event_antivirus_scan_result", params);
+        }
+    }
+
+    /**
+     * Swaps in the scan fragment; used by the scan button and by the automatic start. Sends no
+     * event of its own.
+     */
+    public final void startScan() {
+        // The cast to AntiVirusActivity only runs when SystemInfo.经 returns true for the
+        // activity.
+        if(SystemInfo.经(getActivity())) {
+            ((AntiVirusActivity)getActivity()).loadFragment(AntiVirusScanFragment.newInstance(null));
         }
     }
 
